The microphone probe in findAudioRecord converts the sample formats and channel layouts to Short and then back to Int for every AudioRecord call, and it rebuilds both lists inside the search loops. Simplify this so the search is easier to read and extend, keeping the same combinations in the same order.

findAudioRecord searches four sample rates, two encodings and two channel layouts. The rates already sit in sampleRates, an IntArray property, but formats and channels are ShortArrays declared inside the loops. AudioFormat defines its constants as Int, and both AudioRecord.getMinBufferSize and the AudioRecord constructor take Int. Each value is therefore narrowed with toShort and widened again with toInt at both calls. When no combination works, formats is also built four times and channels eight times, always with the same contents.

I make formats and channels private IntArray properties next to sampleRates, so all three search dimensions are declared together and in the same way. Changing only the element type in place would remove the conversions, but it would leave constant arrays buried in the nested loops. A single flattened list of combinations would hide the order, which the three nested loops express plainly. With Int elements, the arguments can be passed directly, and the getMinBufferSize call fits on one line.

The results stay the same because the current constants all fit in a Short. For the first attempt, 8000 Hz with CHANNEL_IN_MONO (16) and ENCODING_PCM_8BIT (3), the present code turns 16 and 3 into Shorts and back, and getMinBufferSize receives 8000, 16, 3. The new code passes the same three values without converting them. The last attempt is still 44100 Hz with CHANNEL_IN_STEREO (12) and ENCODING_PCM_16BIT (2). The conversion would only do harm if someone added a larger constant: a channel mask of 32768 would come back as -32768, whereas an IntArray keeps it intact.

The element order needs care, since the search prefers earlier entries: 8-bit stays before 16-bit, and mono before stereo. A test should pin down that order across all sixteen combinations, probably with a faked AudioRecord. BaseActivity only calls isRecordingAvailable, so it needs no change. The comments on the individual channel entries move into the one above channels, so the mono and stereo explanation is kept.

@@ -42,28 +42,18 @@
 
     //4种采样频率
     private val sampleRates = intArrayOf(8000, 11025, 22050, 44100)
+    //2种格式
+    private val formats = intArrayOf(AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT)
+    //2种声道：单声道、立体声
+    private val channels = intArrayOf(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO)
     private fun findAudioRecord(): AudioRecord? {
         for (sr in sampleRates) {
-            //2种格式
-            val formats = shortArrayOf(
-                AudioFormat.ENCODING_PCM_8BIT.toShort(),
-                AudioFormat.ENCODING_PCM_16BIT.toShort()
-            )
             for (format in formats) {
-                //2种声道
-                val channels = shortArrayOf(
-                    AudioFormat.CHANNEL_IN_MONO.toShort(),  //单声道
-                    AudioFormat.CHANNEL_IN_STEREO.toShort() //立体声
-                )
                 for (channelConfig in channels) {
                     // A combination that makes getMinBufferSize throw or return ERROR_BAD_VALUE is
                     // skipped. Otherwise that minimum size becomes the recorder's buffer size.
                     val bufferSize: Int = try {
-                        AudioRecord.getMinBufferSize(
-                            sr,
-                            channelConfig.toInt(),
-                            format.toInt()
-                        )
+                        AudioRecord.getMinBufferSize(sr, channelConfig, format)
                     } catch (e: Exception) {
                         continue
                     }
@@ -73,8 +63,7 @@
                     try {
                         val recorder = AudioRecord(
                             MediaRecorder.AudioSource.DEFAULT, sr,
-                            channelConfig.toInt(),
-                            format.toInt(), bufferSize
+                            channelConfig, format, bufferSize
                         )
                         // Only an initialized recorder is returned, and the caller must release
                         // it.
